On the home screen, every navigation to a loyalty page opens a container on top and reloads the home page. Tapping the same link twice in quick succession therefore stacks two identical containers, so the user has to press back twice, and the sign-on page is requested twice.

A rapid repeat of the same loyalty page from home should open only one container and cause only one reload. Roughly one second is enough to count as rapid. The repeat must not load inside home either. Different pages, and the same page tapped again later, must keep opening as they do today.

The branch that matters is the one in shouldOverrideUrl that handles a loyalty page while the fragment sits in the home activity. It calls GlobalH5ContainerActivity.startForResult with the address, calls load() so that home goes back to its own page, and returns true. Nothing in that branch knows whether the same address has just gone through it, so each callback is treated as a fresh request.

That is awkward because neither step takes effect at once. Starting an activity takes a moment, and so does replacing the page in a WebView. Until one of them is done, the old home page is probably still on screen and still accepts touches. A second tap on the same link then arrives as a second callback with the same address, and the branch runs again from the top.

Take the base address plus "/points", the example the existing comment already uses, tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both callbacks reach startForResult, so two containers with the same page are started and load() runs twice. The user sees one page, presses back, and finds the same page again. The second load() also restarts a sign-on request that has barely begun.

What I want is for the handler to remember the last address it moved into a container and when it did so, and to swallow an identical address that comes back within a short window. With the same two taps, the first finds lastOpenedUrl still null, so isQuickRepeat returns false, the address is stored with 5000, and the container opens. The second finds an equal address and a difference of 200, which is below 1000, so the branch returns true before it reaches startForResult or load(). One container, one reload.

The return value for a swallowed repeat matters. Returning false would let the WebView follow the link in place, which puts the loyalty page inside home, the very thing this branch exists to prevent. Falling through to the later checks would be no better, since the address would then be handled as something other than a loyalty page opened from home. Returning true says the navigation is dealt with, and it is, because the container from the first tap is already on its way.

I compare the whole address, query string included. Two addresses that differ only in a parameter may well be two different items, and dropping the second would lose something the user asked for. The cost is that a link which carries a changing value on each tap is not recognised as a repeat and still opens twice, as it does now. I prefer that to guessing which parameters are significant. Likewise I do not block every loyalty page during the window: two different links tapped quickly keep opening a container each.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which would count as inside the window for as long as the jump lasts. The elapsed clock only moves forward. The import sits next to the existing Log import, and it is part of the platform, so no new dependency comes in.

One second is a judgement. It has to be longer than a double tap plus the time a slower device needs to bring the container up, and short enough that a deliberate second visit is not lost. Someone who opens a page, goes back and taps the same link again within a second would have that tap ignored, but that is a very quick round trip and the next tap works. The comparison is strict, so a tap exactly 1000 ms after the first, at 6000 in the example, opens the page again.

The window must not slide. If a swallowed tap also refreshed the stored time, an impatient user tapping steadily could keep the page shut for as long as the tapping goes on. So rememberOpened runs only on the path that really opens a container, and the second, third and fourth taps are all measured against the first. Only the most recent address is kept, which means a quick sequence of one page, another, and the first again opens three containers. That is today's behaviour for that odd sequence, and a history of addresses is not worth carrying for it.

I considered simply holding back the second load() and leaving the container call alone, but that would cure the extra request and leave the stacked screens, which are what the user notices. Making the container activity refuse a duplicate is another option, but other features probably start it too, and it has no reason to know about loyalty links. The state belongs in the handler, beside the decision it influences. It lives in instance fields, so separate handlers do not affect each other, and the constructor keeps its four parameters, so LoyaltyWebFragment, which creates the handler with the push registration id as the last one, needs no change.

The check goes inside the home branch and not at the top of shouldOverrideUrl. The method's comment already stresses that the order of the tests matters, with the SSO main page caught first. A repeat check ahead of them could interfere with landing pages that legitimately come round several times. Placed inside the branch, it touches nothing but loyalty pages opened from home. I extend that comment and the file header so both mention the repeat rule.

A test should pin down five cases in the home activity: the same address twice within the window gives one container and one reload, with true returned both times; the same address at or after 1000 ms gives two containers; two different addresses in quick succession give two; a run of quick taps does not extend the window; and a landing page repeated quickly is still answered with false. The clock has to be controllable for this, which a test environment that simulates the platform clock should allow.

@@ -5,10 +5,12 @@
  * first four of these and hands the URL to the fragment. shouldOverrideUrl tests URLs in a fixed
  * order: the landing pages close a non-home host, loyalty pages opened from home move into a
  * container activity, and offline container pages show the fragment. Every other URL goes to the
- * parent handler.
+ * parent handler. A loyalty page that is opened from home twice in quick succession, for example
+ * by a double tap, gets one container only.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.china;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnono.motoristphoenix.business.LoyaltyBusiness;
@@ -37,9 +39,27 @@
     private static String tokenKey = "token";
     private static String nonceKey = "nonce";
 
+    /**
+     * How long, in milliseconds, the same loyalty page counts as a repeat after it was opened from
+     * home. It covers a double tap and the time a container needs to appear, and is short enough
+     * that a later visit to the same page is not lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     private LoyaltyWebFragment fragment;
     private String loyaltyToken;
     private String jpushId;
+
+    /**
+     * The last loyalty page moved from home into a container, or null if there was none yet.
+     */
+    private String lastOpenedUrl;
+
+    /**
+     * When lastOpenedUrl was opened, on the SystemClock.elapsedRealtime() clock. That clock never
+     * runs backwards, so a change of the device time does not disturb the repeat check.
+     */
+    private long lastOpenedAt;
 
     public LoyaltySsoHandler(LoyaltyWebFragment view, String ssoUrl, String loyaltyToken, String jpushId) {
         super(view, ssoUrl, null);
@@ -101,7 +121,9 @@
 
     /**
      * The order of the checks matters. The SSO main page also matches isLoyaltyPage, so it must be
-     * caught first to avoid opening it in a new container.
+     * caught first to avoid opening it in a new container. The repeat check belongs to the home
+     * branch alone, so landing pages and pages inside a container may come round as often as they
+     * like.
      */
     @Override
     public boolean shouldOverrideUrl(String url) {
@@ -116,6 +138,13 @@
         // For example, base + "/points" seen in the home activity opens a LoyaltyWebFragment in a
         // container activity. Home then reloads the SSO URL to stay on its own page.
         if (isLoyaltyPage(url) && fragment.getActivity() instanceof ZalmevoHomeActivity) {
+            // The old home page still takes taps until the container covers it. A quick repeat is
+            // reported as handled, so it neither opens a second container nor loads inside home.
+            if (isQuickRepeat(url)) {
+                return true;
+            }
+
+            rememberOpened(url);
             GlobalH5ContainerActivity.startForResult(fragment.getActivity(), LoyaltyWebFragment.class, url);
             load();
             return true;
@@ -145,6 +174,28 @@
         return url.startsWith(getBaseUrl()) && !url.startsWith(getBaseUrl() + "/overindex.action");
     }
 
+    /**
+     * True when the same URL was moved into a container less than REPEAT_WINDOW_MS ago. The whole
+     * URL is compared, query string included, so two different pages, or one page with different
+     * parameters, still get a container each.
+     */
+    private boolean isQuickRepeat(String url) {
+        if (!url.equals(lastOpenedUrl)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called only when a container is really opened. Ignored repeats do not come here, so further
+     * taps never extend the window and the page can be opened again once it has passed.
+     */
+    private void rememberOpened(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     private boolean isOverIndexPage(String url) {
         return url.startsWith(getBaseUrl()) && url.startsWith(getBaseUrl() + "/overindex.action");
     }
